The memo counter update spreads one rule, the inclusive 50-character limit, over three places: the colour choice, the numbers in the counter message, and the button check. A comment even warns that all three have to change together. The limit should be stated once, and a single decision about whether the memo fits should drive both the colour and the button, so they cannot drift apart. The counting loop and the repeated binding and fragment locals should be simplified too. What the user sees must stay the same for every memo length.

The invoke method takes the memo text, walks a character BreakIterator over it to get a count, and uses that count three times: to pick the colour of the counter, to fill the counter message, and to enable or disable the button. Nothing in it gives a wrong result today. The trouble is that the rule behind those outcomes is written out three times, and the only thing holding the copies together is a comment telling the next person to change them all at once.

The literal 50 appears in count <= 50 for the colour, in Integer.valueOf(50) for the message, and in count > 50 for the button. The first and last are the same question asked in opposite directions, which is the riskiest form of repetition. Someone raising the limit could miss one, or turn one comparison strict by accident, and the counter would then show red beside an enabled button, or announce a limit that the button does not honour.

A named constant removes the repeated number, but alone it would still leave two opposite comparisons. So I also want the comparison made once. The method already has a boolean for this, memoLengthValid, but it is declared as false well before the count exists and then assigned in both branches of an if/else further down. I can declare it right after counting, from count <= MAX_MEMO_CHARACTERS, and let both the colour choice and setEnabled read it. The comment about keeping three places in step then has no reason to exist, and its replacement only has to explain the boundary.

The counting loop is the other awkward part. It runs while (true), stores each boundary in a local, compares that with a bare -1 and breaks. The comment already says that -1 is BreakIterator.DONE, so the loop condition can say so directly: keep calling next until it returns DONE, adding one each time. Every call that returns a real boundary still adds exactly one, and the call that returns DONE still adds nothing. The explanation with "abc" and the empty string is worth keeping; it just moves above the loop.

I considered moving the loop into its own method. With the condition simplified it is three lines with a single use, so a separate method would add more structure than it saves. I also considered deriving the button state from the chosen colour resource, but that would make behaviour depend on a presentation detail; a boolean that feeds both is the more honest direction. The constant stays private, since nothing outside this class needs it for this purpose.

The remaining locals are noise. The fragment's binding field is read a second time into buttonBinding, and i_2.c is called on it again, although binding was read from the same field a few statements earlier and had already been through i_2.c. One read is enough, because only the counter's colour and text are set in between, and those calls probably have no effect on the field. Likewise contextFragment is just memoFragment under a wider type, so requireContext and getString can be called on memoFragment directly, which leaves the Fragment import without a purpose. The toString call on text does nothing either, as text is already a String.

Two inputs at the edge show that the results hold. For a memo of fifty letters "a", the present code counts 50; count <= 50 is true, so the primary colour is chosen, the message receives 50 and 50, and count > 50 is false, so the button is enabled. The new code also counts 50, memoLengthValid is true, and the same colour, arguments and button state follow. With one more letter the count is 51: today the colour becomes red and the button is disabled by two separate tests, and afterwards both follow from a single false value, with 51 and 50 in the message.

The empty memo deserves a look as well, because it exercises the loop's exit. The first call to next returns DONE, so the count is 0 in both versions, the primary colour is used and the button is enabled. Whether an empty memo should be saveable is a different question, and I leave it as it is.

A test should pin the boundary rather than the structure: 0, 50 and 51 characters, each checking colour, message arguments and button state together. A memo containing a base letter with a combining accent is a useful extra case, since it should count as one character and would expose any slip towards counting UTF-16 units. The observer in the memo fragment builds this class with the fragment as its only argument, and that constructor is unaffected.

@@ -9,8 +9,6 @@
 import android.icu.text.BreakIterator;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -24,6 +22,9 @@
 import y0.a_2;
 
 public final class MemoTextCountUpdater extends k_2 implements Function1 {
+    // The largest number of user-perceived characters a memo may hold. The limit is inclusive.
+    private static final int MAX_MEMO_CHARACTERS = 50;
+
     public final DormeBexDetailsMemoFragment fragment;
 
     public MemoTextCountUpdater( DormeBexDetailsMemoFragment dormeBexDetailsMemoFragment) {
@@ -39,40 +40,25 @@
         Objects.requireNonNull(memoFragment);
         // Count user-perceived characters rather than UTF-16 units
         BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text.toString());
-        boolean memoLengthValid = false;
+        iterator.setText(text);
         int count = 0;
-        while (true) {
-            // next returns each following boundary until BreakIterator.DONE (-1), and the number
-            // of calls is the character count. For example, "abc" gives boundaries 1, 2 and 3 and
-            // then -1, for a count of 3. An empty string returns -1 at once, for a count of 0.
-            int boundary = iterator.next();
-            if (boundary == -1) {
-                break;
-            }
+        // next returns each following boundary until BreakIterator.DONE, and the number of calls
+        // before that is the character count. For example, "abc" gives boundaries 1, 2 and 3 and
+        // then DONE, for a count of 3. An empty string returns DONE at once, for a count of 0.
+        while (iterator.next() != BreakIterator.DONE) {
             count++;
         }
-        // The limit of 50 is inclusive. A count of 50 keeps the primary colour and 51 switches to
-        // red. The same limit appears in the message arguments and in the button check, so all
-        // three must change together.
-        int countColorRes = count <= 50 ? R.color.text_primary:R.color.my7bk_red_700;
+        // One check decides both the counter's colour and the button state. A count of 50 keeps
+        // the primary colour and the button enabled, and 51 switches to red and disables it.
+        boolean memoLengthValid = count <= MAX_MEMO_CHARACTERS;
+        int countColorRes = memoLengthValid ? R.color.text_primary : R.color.my7bk_red_700;
         EpoxyListBinding binding = memoFragment.binding;
         i_2.c(binding);
         TextView textView = binding.emptyText;
-        Fragment contextFragment = memoFragment;
-        textView.setTextColor(a_2.getColor(contextFragment.requireContext(), countColorRes));
+        textView.setTextColor(a_2.getColor(memoFragment.requireContext(), countColorRes));
         // The formatted string receives the current count and the limit, in that order.
-        textView.setText(contextFragment.getString(R.string.past_ordinary_deposit_details_input_memo_count, new Object[]{ Integer.valueOf(count), Integer.valueOf(50)}));
-        EpoxyListBinding buttonBinding = memoFragment.binding;
-        i_2.c(buttonBinding);
-        View searchButton = buttonBinding.searchButton;
-        // The button is enabled exactly when the counter is not red. For example, 50 enables it
-        // and 51 disables it.
-        if (count > 50) {
-            memoLengthValid = false;
-        } else {
-            memoLengthValid = true;
-        }
+        textView.setText(memoFragment.getString(R.string.past_ordinary_deposit_details_input_memo_count, new Object[]{ Integer.valueOf(count), Integer.valueOf(MAX_MEMO_CHARACTERS)}));
+        View searchButton = binding.searchButton;
         searchButton.setEnabled(memoLengthValid);
         return Unit.INSTANCE;
     }
